The daily-revenue store tests leave several cases open. Only a range of fresh days is summed, never one that overlaps days already stored. Nothing shows that a row younger than two hours is still trusted. Nothing shows that a successful amount is kept. The range-failure case never checks what happens to stored days after the failing one, or that the range completes once the provider is configured.

These are the store's own promises: fetch only what is missing, and refetch on the right schedule. They should be pinned down so a regression cannot slip past the suite.

The file checks how a provider keeps one row per day in adsDao. The first test sums four fresh MobFox days and counts four rows. The second shows that stored rows answer even after StandIn is changed. It then backdates the recent day's lastAccessed by two hours and expects the new 9.00. The third loops over every provider and checks that an unconfigured "Not Configured" attempt leaves nothing behind. The last test stores a row for 2026-10-20 only, asks the unconfigured provider for 20 to 22, and expects the error with 5 in revenue and one row.

Each of these stops one step short of the property it is really about.

The overlap case is the clearest gap. A store earns its keep when a range reaches over days it already holds. Today nothing shows that such a range reads the stored days from their rows and fetches only the missing ones. Nothing shows that stored days are not written a second time.

I plan a test that fetches 5 to 7 through a configured MobFox. It then sets StandIn to 9.00 for one stored day, 2026-10-06, and for one new day, 2026-10-09, and asks for 5 to 9. If the stored days are honoured, the sum is three times 0.75 from rows, plus 0.75 for day 8, plus 9.00 for day 9, which is 12.00. If day 6 were refetched, the sum would be 20.25. Five rows in all shows that days 5 to 7 got no duplicate rows. The key format, "mobfox.daily." followed by yyyy-MM-dd, is the one the second test already uses.

The refetch rule has only one side tested. Backdating by two hours triggers a refetch, but a row that is merely old-ish is never shown to stay trusted. A store that refetched on any age at all would pass the present test. So before the two-hour step I backdate the same row by one hour, update it, and expect 0.75 while the server says 9.00.

Reading a stored row may itself touch lastAccessed. That does not matter here, because the following step sets two hours on the same object and updates it again before the next fetch. The rest of the second test then runs unchanged.

In the provider loop, the test proves that failures are not kept but never that the success is. After the configured call returns amounts[i], I ask again through p for the same old day and expect the same amount. The last test shows that an unconfigured provider answers a stored day from the database. So this probably shows that the real amount was stored, whether or not configured() changes p itself. For AdMob the figure is its two sites together, 1.75, which the existing array already encodes.

For the range failure, the existing test has nothing stored after the failing day, so "stops the sum" is only half pinned. A store that skipped the failing day and went on would give the same 5.

I add a test with rows for 2026-10-20 at 5 and 2026-10-22 at 7. Asking the unconfigured provider for 20 to 22 must give "Not Configured" with revenue 5, not 12, and still two rows. The same test then asks a configured MobFox for the range. Day 21 is fetched at 0.75, and the total is 5 + 0.75 + 7 = 12.75 with three rows. That also shows the stored 7 is read from its row rather than refetched, since the server would say 0.75 for it.

The existing last test gets the matching continuation: a configured retry of 20 to 22 gives 5 + 2 × 0.75 = 6.5 and three rows. Those are the stored day plus the two newly fetched days, each with its own row.

I do not test that a complete old row ignores age. The boolean the rows are built with probably marks completeness, but nothing in this file states that rule, so I leave it out rather than guess. No existing assertion is loosened. The one-hour check sits before the two-hour one and leaves the later expectations of 9.00 and two rows intact. Everything used here is already in the file: configured, provider, day, assertRevenue, assertError, StandIn.set, the AdsRevenue constructor, rows and queryBuilder. So no import changes.

The header comment has to describe the new checks. These are that a row one hour old is still trusted, that an overlapping range asks only for missing days, that successes are kept, that a stored day after the failing one is not summed, and that a failed range completes once configured.

@@ -1,7 +1,10 @@
 /*
  * Checks how providers keep daily amounts in adsDao: one row per fetched day, stored rows answered
- * without asking StandIn, and a recent day fetched again once its lastAccessed is two hours old.
- * It also checks that failures are not kept as amounts and that a failing day ends a range sum.
+ * without asking StandIn, and a recent day fetched again once its lastAccessed is two hours old but
+ * not when it is one hour old. A range that overlaps stored days asks StandIn only for the missing
+ * ones. It also checks that failures are not kept as amounts while successes are, that a failing
+ * day ends a range sum even when later days are stored, and that the range completes once the
+ * provider is configured.
  * StandIn.set changes what the server would answer, so an unchanged result proves the database
  * answered.
  */
@@ -34,6 +37,20 @@
 	}
 
 	@Test
+	public void aRangeOverlappingStoredDaysFetchesOnlyTheMissingOnes() {
+		AdsProvider mobFox = configured("MobFox");
+		assertRevenue(3 * 0.75f, mobFox.getRevenue2(day(2026, 10, 5), day(2026, 10, 7)));
+
+		// The server now says 9.00 for a stored day and for a new one; only the new one may take it.
+		StandIn.set("mobfox.daily.2026-10-06", "9.00");
+		StandIn.set("mobfox.daily.2026-10-09", "9.00");
+		// Days 5 to 7 come from their rows (3 × 0.75), days 8 and 9 from the server (0.75 + 9.00).
+		assertRevenue(3 * 0.75f + 0.75f + 9.00f, mobFox.getRevenue2(day(2026, 10, 5), day(2026, 10, 9)));
+		// Five rows: the three stored days were not written again.
+		assertEquals(5, rows("MobFox").size());
+	}
+
+	@Test
 	public void storedDaysAreServedFromTheDatabaseUntilAnIncompleteOneIsTwoHoursOld() throws Exception {
 		AdsProvider mobFox = configured("MobFox");
 		Date old = day(2026, 10, 12);
@@ -51,6 +68,11 @@
 		assertRevenue(0.75f, mobFox.getRevenue2(recent, recent));
 
 		AdsRevenue row = app.adsDao.queryBuilder().where(Properties.Date.eq(recent)).unique();
+		// An hour of age is not enough: the row still answers 0.75 although the server says 9.00.
+		row.setLastAccessed(new DateTime().minusHours(1).toDate());
+		app.adsDao.update(row);
+		assertRevenue(0.75f, mobFox.getRevenue2(recent, recent));
+
 		// Backdating lastAccessed by two hours makes the next fetch go to the server, so 9.00
 		// replaces the stored 0.75.
 		row.setLastAccessed(new DateTime().minusHours(2).toDate());
@@ -76,7 +98,26 @@
 			// configured retry would not give the real amount.
 			assertError("Not Configured", p.getRevenue2(old, old));
 			assertRevenue(amounts[i], configured(p.getName()).getRevenue2(old, old));
+			// The real amount is kept for the day, so asking through the first provider object
+			// gives it as well.
+			assertRevenue(amounts[i], p.getRevenue2(old, old));
 		}
+	}
+
+	@Test
+	public void aStoredDayAfterTheFailingOneIsNotSummed() {
+		// Rows for the first and last days; the middle day reaches the unconfigured provider.
+		app.adsDao.insert(new AdsRevenue(null, "MobFox", day(2026, 10, 20), 5f, null, true, new Date()));
+		app.adsDao.insert(new AdsRevenue(null, "MobFox", day(2026, 10, 22), 7f, null, true, new Date()));
+		AdsProvider.Result r = provider("MobFox").getRevenue2(day(2026, 10, 20), day(2026, 10, 22));
+		assertError("Not Configured", r);
+		// The sum stops at the failing day, so the stored 7 after it is not added to the 5.
+		assertEquals(5f, r.revenue, 0f);
+		assertEquals(2, rows("MobFox").size());
+
+		// Configured, the middle day is fetched and stored; both kept amounts still come from rows.
+		assertRevenue(5f + 0.75f + 7f, configured("MobFox").getRevenue2(day(2026, 10, 20), day(2026, 10, 22)));
+		assertEquals(3, rows("MobFox").size());
 	}
 
 	@Test
@@ -90,5 +131,10 @@
 		// The 5 summed before the failure is kept in revenue, and the failing day adds no row.
 		assertEquals(5f, r.revenue, 0f);
 		assertEquals(1, rows("MobFox").size());
+
+		// Once configured, the same range completes: the stored 5 plus two fetched days of 0.75,
+		// with a row for each of them.
+		assertRevenue(5f + 2 * 0.75f, configured("MobFox").getRevenue2(day(2026, 10, 20), day(2026, 10, 22)));
+		assertEquals(3, rows("MobFox").size());
 	}
 }
